The memory tile cache is sized only from the screen: the number of tiles that cover the display times a factor. It never looks at how much heap the process may use. On a large screen with a small heap, the cache can be allowed to hold enough decoded 256-pixel bitmaps to fill much of the heap. The cache should be sized so that it stays within a fixed share of the maximum heap. It must still never drop below the number of tiles needed to cover the screen. Callers should also be able to read the size currently in effect.

Today the size of the memory cache comes entirely from the map dimensions passed to resize. The width and height are each divided by 256, two tiles are added per axis, and the two counts are multiplied. The product is then scaled by a factor: 2.0 by default, 1.5 above 25 tiles and below 50, and 1.1 from 50 up. The result is truncated to an int, and a new TileBitmapCache of that many entries replaces the old one, but only if the number is larger than the current cacheSize. Nothing in this path asks the runtime how much memory it has. A tablet-sized display gets the same cache on a device with a tight heap as on one with plenty to spare.

That matters because the memory cache probably holds decoded bitmaps. A 256 by 256 tile at four bytes per pixel is 262144 bytes. On a 480x800 screen the current lines give 15 visible tiles and a factor of 2, so 30 tiles, which is about 7.5 MB of bitmaps. With a 16 MB heap limit, that is close to half of everything the process may allocate, before any view, disk buffer or download is counted. On a 1080x1920 screen the current lines give 54 visible tiles and 59 cached ones, roughly 14.75 MB. The growth-only rule makes this worse. Once the cache has grown, nothing ever brings it back down.

I want the screen-derived size to stay as the preferred value, with the heap as a ceiling. I take a fixed share of Runtime.getRuntime().maxMemory(), a quarter, expressed as a divisor constant. I divide it by the per-tile byte cost to get the largest tile count the budget allows. The cache size becomes the smaller of the screen-derived size and that heap limit. A floor stays on top of this: the result never goes below the visible tile count itself. With fewer entries than tiles on screen, drawing a single frame would evict tiles the same frame still needs, and the cache would thrash on every scroll. When the heap cannot cover even that, I let the floor win, because thrashing does not save memory. The visible tiles are in memory during drawing either way.

The maximum heap does not change over the life of the process, so I compute the limit once in the constructor and keep it in a final field. It has to be assigned before the constructor calls resize, because resize is what builds the first memory cache. The existing comment there says resize builds the memory cache before the disk cache exists. That stays true, and I add a line saying the heap limit must be known first.

maxMemory has two awkward results. It returns Long.MAX_VALUE when the runtime imposes no limit, and dividing that would give an absurd count. I treat it, and any non-positive value, as no limit and return Integer.MAX_VALUE, so the screen size passes through unchanged. Otherwise the division is done in long arithmetic and clamped to Integer.MAX_VALUE before the cast, so a very large heap cannot overflow. A heap under about 1 MB gives a limit of 0. The floor then takes over and the cache holds exactly the visible tiles.

I could have read a memory class from the Android activity service instead of using the runtime. The constructor already casts the context to Activity, so that is reachable. But maxMemory is in the standard library, reports the same ceiling the allocator enforces, and keeps the sizing logic free of framework calls. That last point matters for testing.

For the same reason I pull the arithmetic out of resize into small static, package-visible methods. One counts visible tiles from height and width. One applies the existing factor table to that count. One turns a heap size into a tile limit. One combines the three into the final size. These have no Android dependencies and can be tested with plain numbers. The factor thresholds, the +2 margins and the truncating cast stay exactly as they are now, so only the new heap cap and the floor can change a result. I also name the 256 as a tile-size constant, used both for the visible-tile count and for the byte cost, so the two cannot drift apart.

resize itself shrinks to one call that computes the new size. The debug log stays as it is, and so does the synchronized block that swaps in a new TileBitmapCache when the size grows. Because the heap limit is fixed, a larger screen still grows the cache until it reaches the capped value, and further calls then compare equal and do nothing. The grow-only comment gets a clause saying growth is bounded by the heap budget, apart from the visible-tile floor. Without it the comment would suggest that any larger screen means a larger cache.

The worked example with 480x800 and 1080x1920 moves into the helper that does the counting, since that is where the integer division now happens. The factor part of the example goes into the helper that applies the factor table. The class Javadoc gets a sentence saying the memory cache is bounded by a share of the heap, and the resize Javadoc describes the cap and the floor.

Here is how the examples come out under the new lines. On 480x800 with a 16 MB heap, the limit is 4194304 bytes divided by 262144, which is 16 tiles. The screen wants 30 and the floor is 15, so the cache gets 16 instead of 30. On 1080x1920 with a 32 MB heap, the limit is 32 and the screen wants 59. The floor of 54 applies, so the cache gets 54 instead of 59. With a 64 MB heap the limit is 64, which is above 59, so the result stays at 59, the same as today. With no heap limit reported, every size matches the current behaviour.

Callers have had no way to learn the size the cache actually chose. The object that owns this cache, and probably the downloader that feeds it, might want to size their own work to it. So I add a public getter for cacheSize. cacheSize is written inside the synchronized block in resize, so I make the getter synchronized on the same monitor. That way a reader on another thread sees the latest value. No existing signature changes, so the downloader that takes a TileCache in its constructor keeps working as before.

Tests should pin down several things. The visible-tile helper should give 15 for 800 by 480 and 54 for 1920 by 1080. The factor helper should give 30 and 59 for those counts and must keep the 25/50 boundaries: 25 gives 50, 26 gives 39, 50 gives 55. The heap helper should return Integer.MAX_VALUE for Long.MAX_VALUE and for 0, 16 for 16 MB, and 0 for 512 KB. The combining helper should show the cap winning (16 for the small screen on 16 MB), the floor winning (54 for the large screen on 32 MB) and the unchanged case (59 on 64 MB).

One thing still to check is whether TileBitmapCache really stores bitmaps at four bytes per pixel. If it decodes to a 16-bit format, the per-tile cost is half and the cap is twice as conservative as it needs to be. That is safe, but I would adjust the constant rather than the formula.

@@ -7,13 +7,26 @@
 
 /**
  * Combines the memory/bitmap cache and the disk cache and gives
- * access to each of them by type.
+ * access to each of them by type. The memory cache is sized from the
+ * screen and bounded by a share of the maximum heap.
  */
 final class TileCache
  implements TileStore
 {
+
+	// edge length in pixels of a square map tile
+	private static final int TILE_SIZE = 256;
+
+	// bytes held by one decoded tile bitmap at four bytes per pixel
+	private static final long BYTES_PER_TILE = 4L * TILE_SIZE * TILE_SIZE;
+
+	// the memory cache may use at most maxMemory / HEAP_SHARE bytes
+	private static final int HEAP_SHARE = 4;
   
 	private int cacheSize = 0;
+
+	// largest tile count the heap budget allows, fixed for the process
+	private final int heapTileLimit;
 
 	// transient memory/bitmap cache
 	private TileStore memoryCache;
@@ -26,6 +39,8 @@
       // The context must be an Activity or the cast fails. resize() builds the memory cache before
       // the disk cache exists.
       final Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+      // The heap limit must be known before resize() sizes the memory cache.
+      this.heapTileLimit = tilesForHeap(Runtime.getRuntime().maxMemory());
       resize(display.getHeight(), display.getWidth());
 
       this.diskCache = new DiskTileCache(context);
@@ -51,6 +66,14 @@
 	}
 
 	/**
+	 * @return The number of tiles the memory cache is currently sized for.
+	 */
+	public final synchronized int getCacheSize()
+	{
+		return this.cacheSize;
+	}
+
+	/**
 	 * Add the tile to both caches.
 	 * @param t Tile to add.
 	 */
@@ -108,37 +131,20 @@
 	}
     /**
      * resizes the in-memory cache.
+     * The size is worked out from the screen, capped by the heap budget, and never
+     * drops below the number of tiles needed to cover the screen.
      * @param height of map
      * @param width of map
      */
     public final void resize(final int height, final int width)
     {
-      //calculate the new cache size in number of tiles.
-      //we add two tiles to each side to account for both scrolling and half tiles.
-      final int hTiles = (width / 256) + 2;
-      final int vTiles = (height / 256) + 2;
-      // Integer division. A 480x800 screen gives (1+2)*(3+2)=15 tiles and a factor of 2, so 30. A
-      // 1080x1920 screen gives 6*9=54 tiles and a factor of 1.1, so 59.
-      final int newCacheSize = hTiles * vTiles;
-
-      //by default use a cache of twice the number of tiles on screen
-      float factor = 2.0f;
-      if ((newCacheSize > 25)&&(newCacheSize < 50))
-      {
-        factor = 1.5f;
-      }
-      else if (newCacheSize >= 50)
-      {
-        factor = 1.1f;
-      }
-      
-      //make cache bigger by factor
-      int nCacheSize = (int)(factor * newCacheSize);
+      //calculate the new cache size in number of tiles, bounded by the heap budget.
+      final int nCacheSize = cacheSizeFor(height, width, this.heapTileLimit);
       
       Log.d("com.solviren.android.maps.tilecacher", "setting cache size to:" + nCacheSize);
 
-      // The cache only grows. A rebuild refreshes the old memory cache and starts the new one
-      // empty.
+      // The cache only grows, and never past the heap budget except to cover the visible tiles.
+      // A rebuild refreshes the old memory cache and starts the new one empty.
       if (nCacheSize > this.cacheSize) {
         synchronized (this) {
           Log.d("com.solviren.android.maps.tilecacher", "setting cache size to:" + nCacheSize);
@@ -151,4 +157,71 @@
       }
     }
 
+    /**
+     * Counts the tiles needed to cover a map of the given size.
+     * Two tiles are added to each axis to account for both scrolling and half tiles.
+     * @param height of map
+     * @param width of map
+     * @return number of visible tiles
+     */
+    static int visibleTiles(final int height, final int width)
+    {
+      // Integer division. A 480x800 screen gives (1+2)*(3+2)=15 tiles, and a 1080x1920 screen
+      // gives 6*9=54 tiles.
+      final int hTiles = (width / TILE_SIZE) + 2;
+      final int vTiles = (height / TILE_SIZE) + 2;
+      return hTiles * vTiles;
+    }
+
+    /**
+     * Scales the visible tile count into the cache size the screen alone asks for.
+     * @param visible number of visible tiles
+     * @return preferred cache size in tiles
+     */
+    static int screenCacheSize(final int visible)
+    {
+      //by default use a cache of twice the number of tiles on screen
+      float factor = 2.0f;
+      if ((visible > 25)&&(visible < 50))
+      {
+        factor = 1.5f;
+      }
+      else if (visible >= 50)
+      {
+        factor = 1.1f;
+      }
+
+      //make cache bigger by factor; 15 tiles give 30, 54 tiles give 59
+      return (int)(factor * visible);
+    }
+
+    /**
+     * Works out how many decoded tiles fit into the heap share given to the memory cache.
+     * @param maxHeap maximum heap in bytes, as reported by the runtime
+     * @return tile limit, or Integer.MAX_VALUE when the heap is unbounded or unknown
+     */
+    static int tilesForHeap(final long maxHeap)
+    {
+      if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      final long tiles = (maxHeap / HEAP_SHARE) / BYTES_PER_TILE;
+      return (int)Math.min(tiles, (long)Integer.MAX_VALUE);
+    }
+
+    /**
+     * Combines the screen size and the heap limit into the memory cache size.
+     * @param height of map
+     * @param width of map
+     * @param heapLimit largest tile count the heap budget allows
+     * @return cache size in tiles
+     */
+    static int cacheSizeFor(final int height, final int width, final int heapLimit)
+    {
+      final int visible = visibleTiles(height, width);
+      final int wanted = screenCacheSize(visible);
+      // Never drop below the tiles on screen, or drawing one frame would evict its own tiles.
+      return Math.max(visible, Math.min(wanted, heapLimit));
+    }
+
 }
